Identity normalization repeats itself. The defaults given to legacy identities (provider type, fallback provider name, empty capabilities, unknown session status) are written out twice, once for explicit LEGACY_SLH input and once for untyped input. The "all four ID text fields are non-blank" rule appears in three forms across the legacy path, the untyped path and the V1 path. The whitespace test is one long chain of comparisons. A future change to any of these rules could easily update one copy and miss another. Each rule should live in one place, and every normalized result, digest and eligibility outcome must stay exactly as it is today.

Today `normalize` takes one of three routes. For `contractMode` "V1" it hands off to `v1`. For "LEGACY_SLH" it checks that every ID text is non-blank, then puts `providerType` "SLH", a fallback `providerName` only if the existing one is blank, an empty `capabilities` array and `businessSessionStatus` "UNKNOWN". For untyped input it converts numeric IDs when needed, stamps `contractMode` "LEGACY_SLH", and then puts the same four fields again. In that second copy `providerName` is written unconditionally, and the "示例服务" literal appears once in each copy.

The two blocks look different, because one puts `providerName` conditionally and the other does not, but they behave the same. The untyped route first runs `require(!json.has(name))` over `V1.subList(0, 5)`, and that list includes `providerName`. So when the untyped block runs, `providerName` is always absent, `nonempty` returns false for it, and a conditional put always fires. That lets me move both copies into one private `legacyDefaults` helper that uses the conditional form. I will leave a short comment there so nobody later "fixes" the asymmetry back in.

Insertion order needs care. On Android, org.json keeps keys in insertion order, so `normalized = data.toString()` probably depends on the order of the puts, and callers may compare or store that string. In the untyped route `contractMode` is put before the provider fields. I keep that call where it is and invoke the helper after it, so the key order does not change. The helper puts `providerType`, `providerName`, `capabilities` and `businessSessionStatus` in the same order both old blocks used.

The ID rule is the second duplicate. The LEGACY_SLH branch and `v1` each run `for (String name : IDS) require(nonempty(json.opt(name + "Text")))`. The untyped branch folds the same test into `allText` in a loop that also computes `mixedText`. I add a boolean `hasIdTexts(json)` that returns false at the first blank or missing text. The two strict routes wrap it in `require`. The untyped route uses it directly in `if (!hasIdTexts(json))`, and `mixedText` keeps its own one-line loop over `json.has`. Nothing touches `json` between computing the two values, so evaluating `hasIdTexts` in the `if` gives the same answer the old `allText` variable held. I considered a `requireIdTexts` helper that throws, but the untyped route needs the boolean, and one predicate covers all three sites.

The third target is `nonempty`. Its condition lists every blank character as a separate `==` comparison plus the `\u2000`..`\u200A` range, negated as a whole. I replace the individual characters with a `BLANK_CHARACTERS` string constant checked by `indexOf`, and keep the contiguous range as a range check. The set has to match exactly: `\t`, `\n`, `\u000B`, `\f`, `\r`, space, `\u00A0`, `\uFEFF`, `\u1680`, `\u2028`, `\u2029`, `\u202F`, `\u205F`, `\u3000`, plus the range. This is probably meant to mirror what the JavaScript side treats as whitespace, so I must not widen or narrow it. I also avoid `Character.isWhitespace`: it differs from this set (it excludes `\u00A0`, `\u202F` and `\uFEFF`), so it would quietly change which IDs count as present. `\u000B` is safe inside a string literal because it is not a Java line terminator, and `\n` is written as an escape, not a Unicode escape.

I also add a `LEGACY_PROVIDER_NAME` constant for "示例服务", now used only inside the helper. The text stays identical.

Two examples. Take `{"sessionId":"s","staffId":5,"customerId":0,"regId":1,"deviceId":2}` through `parse` with demo false. Before and after, `hasIdTexts` / `allText` is false and `mixedText` is false. The numbers pass the integer checks and become `staffIdText` "5", `customerIdText` "0", `regIdText` "1" and `deviceIdText` "2". Then come `contractMode` "LEGACY_SLH", `providerType` "SLH", `providerName` "示例服务", `capabilities` [] and `businessSessionStatus` "UNKNOWN", in that order. `queryEligible()` stays false because `contractMode()` is not "V1". Now take `contractMode` "LEGACY_SLH" with `providerName` "\u3000" and all four texts set. The old conditional put replaced the ideographic space with the default, and the helper does the same, because `\u3000` is in the constant and `nonempty` still returns false for it.

Some things are untouched. `digest` is computed from the raw `userJson` and not from the normalized object, so digests cannot move. The eligibility loop over `decimal` in the constructor is unchanged. `text`, `put` and `decimal` keep their package-private signatures, which the session validation code relies on. Every failure still surfaces as `IllegalArgumentException("RN_BUSINESS_IDENTITY_INVALID")`, either through `require` or through `parse`'s catch.

For tests, I want to pin the boundaries of `nonempty` through `parse`. An ID text of "\u2000" or "\u200A" must be rejected. "\u200B" is outside the range and outside the constant, so it must count as content. "\u00A0" and "\uFEFF" must be rejected. A LEGACY_SLH input with a real `providerName` must keep it, while a blank one gets the default.

The test should also assert the exact `normalizedUserJson()` string for an untyped input, so any change in key order shows up. It should check that an untyped input with only some `*Text` fields still throws, which covers the `mixedText` path, and that a V1 input missing `deviceIdText` still fails.

@@ -109,6 +109,10 @@
     private static final List<String> V1 = Arrays.asList(
             "businessContractVersion", "providerType", "providerName", "capabilities",
             "businessSessionStatus", "staffIdText", "customerIdText", "regIdText", "deviceIdText");
+    // Blank characters besides the U+2000..U+200A range, which nonempty checks separately.
+    private static final String BLANK_CHARACTERS =
+            "\t\n\u000B\f\r \u00A0\uFEFF\u1680\u2028\u2029\u202F\u205F\u3000";
+    private static final String LEGACY_PROVIDER_NAME = "示例服务";
 
     private final String raw;
     private final String server;
@@ -220,22 +224,14 @@
         String mode = text(json, "contractMode");
         if ("V1".equals(mode)) return v1(json);
         if ("LEGACY_SLH".equals(mode)) {
-            for (String name : IDS) require(nonempty(json.opt(name + "Text")));
-            put(json, "providerType", "SLH");
-            if (!nonempty(json.opt("providerName"))) put(json, "providerName", "示例服务");
-            put(json, "capabilities", new JSONArray());
-            put(json, "businessSessionStatus", "UNKNOWN");
-            return json;
+            require(hasIdTexts(json));
+            return legacyDefaults(json);
         }
         require(!json.has("contractMode"));
         for (String name : V1.subList(0, 5)) require(!json.has(name));
-        boolean allText = true;
         boolean mixedText = false;
-        for (String name : IDS) {
-            allText &= nonempty(json.opt(name + "Text"));
-            mixedText |= json.has(name + "Text");
-        }
-        if (!allText) {
+        for (String name : IDS) mixedText |= json.has(name + "Text");
+        if (!hasIdTexts(json)) {
             require(!mixedText);
             for (String name : IDS) {
                 Object value = json.opt(name);
@@ -247,8 +243,13 @@
             }
         }
         put(json, "contractMode", "LEGACY_SLH");
+        return legacyDefaults(json);
+    }
+
+    private static JSONObject legacyDefaults(JSONObject json) {
+        // Untyped input is rejected earlier if it carries providerName, so only LEGACY_SLH can keep its own.
         put(json, "providerType", "SLH");
-        put(json, "providerName", "示例服务");
+        if (!nonempty(json.opt("providerName"))) put(json, "providerName", LEGACY_PROVIDER_NAME);
         put(json, "capabilities", new JSONArray());
         put(json, "businessSessionStatus", "UNKNOWN");
         return json;
@@ -266,9 +267,16 @@
         for (int i = 0; i < ((JSONArray) items).length(); ++i) {
             require(nonempty(((JSONArray) items).opt(i)));
         }
-        for (String name : IDS) require(nonempty(json.opt(name + "Text")));
+        require(hasIdTexts(json));
         put(json, "contractMode", "V1");
         return json;
+    }
+
+    private static boolean hasIdTexts(JSONObject json) {
+        for (String name : IDS) {
+            if (!nonempty(json.opt(name + "Text"))) return false;
+        }
+        return true;
     }
 
     static boolean decimal(String value, boolean positive) {
@@ -295,12 +303,7 @@
         String text = (String) value;
         for (int index = 0; index < text.length(); ++index) {
             char character = text.charAt(index);
-            if (!(character == '\t' || character == '\n' || character == '\u000B' || character == '\f'
-                    || character == '\r' || character == ' ' || character == '\u00A0'
-                    || character == '\uFEFF' || character == '\u1680'
-                    || (character >= '\u2000' && character <= '\u200A')
-                    || character == '\u2028' || character == '\u2029'
-                    || character == '\u202F' || character == '\u205F' || character == '\u3000')) {
+            if (BLANK_CHARACTERS.indexOf(character) < 0 && (character < '\u2000' || character > '\u200A')) {
                 return true;
             }
         }
